Chat message beans can only tell whether a sender is a teacher or an assistant. The class already defines a third staff identity, the class president (SEND_BY_PRESIDENT), but offers no way to ask for it. There is also no single answer to "was this sent by staff at all?". Callers compare raw identity numbers or stack several checks, and code that copies a message's sender has to turn the number back into a string by hand.

The bean should expose the sender's role as one value covering all three staff roles and everyone else. It should also answer the president and any-staff questions directly, and accept a role to store. Existing checks and the bean's serialized form must stay as they are.

Today the sender role exists only as the teacherIdentity string. getTeacherIdentity() runs it through DecimalMath.parseIntSafe, and isTeacher() and isAssistant() compare the result with SEND_BY_TEACHER and SEND_BY_ASSISTANT. SEND_BY_PRESIDENT is declared next to them and marked as the class teacher role, but nothing in the class uses it. The three constants describe a closed set of staff roles, yet the bean exposes only two of them.

This matters because the adapter that renders live chat branches on isTeacher() and then isAssistant(). A president's message falls through to whatever the ordinary-viewer branch does. A caller who wants to handle the president has to write getTeacherIdentity() == BaseChatBean.SEND_BY_PRESIDENT at every site. A caller who wants "any staff" has to write three comparisons. Elsewhere, a fragment that copies a chat into a zoom history does setTeacherIdentity("" + chat.getTeacherIdentity()), round-tripping through an int and a string by hand.

I want the role to be a value rather than a number. That means a nested enum next to the SEND_BY constants, with TEACHER, ASSISTANT and PRESIDENT carrying the matching constant and one OTHER member for everything else. OTHER covers ordinary viewers, unknown identities and anything parseIntSafe cannot read; that method probably returns 0 for those. The enum gets fromIdentity(int) to map a number to a role, getIdentity() to go back, and isStaff(), true for the three staff members and false for OTHER.

Keeping the SEND_BY constants as the source of the enum's numbers matters. They are public and probably referenced elsewhere, so they stay. The enum constants take them as constructor arguments, and the numbers live in one place. They are compile-time constants of the outer class, so a nested enum may use them in its constant declarations.

I considered just adding isPresident() beside the two existing checks. That is the smallest step the code suggests, but it leaves callers without a way to switch on the role or to ask about staff in general. It also keeps the integer comparisons spread over three methods. A role value gives all of those one definition. The boolean checks then become thin reads of getSenderRole(), which returns SenderRole.fromIdentity(getTeacherIdentity()) and is never null.

I also considered a switch over the integer in getSenderRole() instead of the loop in fromIdentity. The loop keeps the mapping inside the enum itself, and a caller holding an integer, such as a value from another message, can map it without a bean. It skips OTHER explicitly, so an identity of 0 maps to OTHER because nothing else matches, not because OTHER happens to carry 0.

isTeacher() and isAssistant() must keep their behaviour exactly. fromIdentity(i) returns TEACHER exactly when i equals SEND_BY_TEACHER, which is 1, and ASSISTANT exactly when i equals SEND_BY_ASSISTANT, which is 2. So getSenderRole() == SenderRole.TEACHER holds precisely when the old getTeacherIdentity() == SEND_BY_TEACHER held, and likewise for the assistant. The doc comment on isTeacher(), which says the decision comes from the parsed teacherIdentity and not from the isTeacher string field, stays true. I leave the isTeacher string field and its accessors alone, because another fragment switches on getIsTeacher() and sets it to "2" independently of the identity.

Serialization needs care. These beans are filled by fastjson, and fastjson treats any public getX() or boolean isX() as a property. A plain getSenderRole(), isPresident() or isStaff() would make every serialized message grow "senderRole", "president" and "staff" keys. That would change what the bean looks like wherever it is written out or cached. So I annotate the three new readers with @JSONField(serialize = false), which needs the fastjson annotation import. The existing isTeacher() and isAssistant() stay unannotated. They are probably serialized today as "teacher" and "assistant", and removing them from the output would be a change of its own.

The new setter, setSenderRole(SenderRole), gets @JSONField(deserialize = false) for the mirror reason. Incoming JSON keeps driving the role only through teacherIdentity, and a stray "senderRole" key from a server cannot overwrite it through a different path. I deliberately do not overload setTeacherIdentity with an enum or int parameter. fastjson chooses setters by property name, and two setTeacherIdentity overloads could make it pick the wrong one for the real string field. A distinct name avoids that.

setSenderRole stores String.valueOf(role.getIdentity()) into teacherIdentity, so the string stays the single stored truth and getSenderRole() gives the same role back. Null is treated as OTHER and stored as "0", which parses to 0 and maps back to OTHER. One edge to keep in mind is an identity like "4" from the server. It reads as OTHER, and if someone copies it with setSenderRole(getSenderRole()) it becomes "0". The role is preserved, not the raw number. Callers who need the exact number can still copy the string with setTeacherIdentity, as the zoom-history code does today, and that keeps working unchanged.

Two examples make the difference concrete. With teacherIdentity "3", the current lines give isTeacher() false and isAssistant() false, and the only way to learn more is the raw integer 3. Under the new lines, getSenderRole() is PRESIDENT, isPresident() true, isStaff() true, and the first two checks still false. With teacherIdentity "1", isTeacher() is true before and after, getSenderRole() is TEACHER and isStaff() is true. With a null teacherIdentity, the parse probably gives 0, so getSenderRole() is OTHER and every check is false, as isTeacher() and isAssistant() are false today.

The header comment at the top of the class says the role is parsed from teacherIdentity and compared with the SEND_BY constants. That no longer describes how the checks work, so it should say the string is parsed into a SenderRole that maps the constants to teacher, assistant and president and treats everything else as OTHER. The getTeacherIdentity() comment, about converting the string before the role comparisons, stays accurate, because the role is still derived from that integer.

Nothing else in the class has to change. isSameGroup, the content and group reads, text-format parsing and the live start and end checks on msgType are independent of the sender. The abstract getMessageUserId() is untouched, so every subclass such as ReadDotMessage compiles as before.

A test should pin down several things. fromIdentity maps 1, 2 and 3 to the three staff roles and maps 0, 4 and negative numbers to OTHER. isTeacher() and isAssistant() agree with the old integer comparisons for identities 0 through 4 and for a non-numeric string. setSenderRole followed by getSenderRole round-trips every member, and null behaves as OTHER. Serializing a bean with fastjson should produce no "senderRole", "president" or "staff" keys, and parsing JSON that carries a "senderRole" key must leave teacherIdentity unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base class for chat message beans: it holds the string fields a message arrives with and adds
  * derived reads on top of them. The content read prefers content1 over content. The sender role is
- * parsed from the teacherIdentity string and compared with the SEND_BY constants. For type-1
+ * parsed from the teacherIdentity string into a SenderRole, which maps the SEND_BY constants to
+ * teacher, assistant and president and treats every other value as OTHER. For type-1
  * messages the styled TextFormat is parsed lazily from the textFormat JSON string and cached in
  * textFormats, and subclasses supply the sender's user id.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.fenvomex.applib.bean.msg.BaseUnReadBean;
 import com.fenvomex.applib.live.bean.TextFormat;
 
@@ -38,6 +40,49 @@
     public static final int SEND_BY_TEACHER = 1;    //老师
     public static final int SEND_BY_ASSISTANT = 2;    //助教
     public static final int SEND_BY_PRESIDENT = 3;    //班主任
+
+    /**
+     * Who sent a message, as read from teacherIdentity. TEACHER, ASSISTANT and PRESIDENT carry the
+     * matching SEND_BY constant; OTHER stands for every other identity, including ordinary viewers
+     * and values that do not parse.
+     */
+    public enum SenderRole {
+        TEACHER(SEND_BY_TEACHER),
+        ASSISTANT(SEND_BY_ASSISTANT),
+        PRESIDENT(SEND_BY_PRESIDENT),
+        OTHER(0);
+
+        private final int identity;
+
+        SenderRole(int identity) {
+            this.identity = identity;
+        }
+
+        /**
+         * The identity value this role is stored as; 0 for OTHER.
+         */
+        public int getIdentity() {
+            return identity;
+        }
+
+        /**
+         * True for the three staff roles, false for OTHER.
+         */
+        public boolean isStaff() {
+            return this != OTHER;
+        }
+
+        /**
+         * Maps an identity value to its role. 1, 2 and 3 give TEACHER, ASSISTANT and PRESIDENT;
+         * any other value, 0 included, gives OTHER.
+         */
+        public static SenderRole fromIdentity(int identity) {
+            for (SenderRole role : values()) {
+                if (role != OTHER && role.identity == identity) return role;
+            }
+            return OTHER;
+        }
+    }
     public String isRecommend;
     public TextFormat textFormats;
 
@@ -84,6 +129,16 @@
         this.teacherIdentity = teacherIdentity;
     }
 
+    /**
+     * Stores the role's identity value in teacherIdentity, so later reads give the same role back.
+     * Null is treated as OTHER, which is stored as "0".
+     */
+    @JSONField(deserialize = false)
+    public void setSenderRole(SenderRole role) {
+        SenderRole value = role == null ? SenderRole.OTHER : role;
+        this.teacherIdentity = String.valueOf(value.getIdentity());
+    }
+
     public String getIsTeacher() {
         return isTeacher;
     }
@@ -104,11 +159,27 @@
      * Decides from the parsed teacherIdentity, not from the isTeacher string field.
      */
     public boolean isTeacher() {
-        return getTeacherIdentity() == SEND_BY_TEACHER;
+        return getSenderRole() == SenderRole.TEACHER;
     }
 
     public boolean isAssistant() {
-        return getTeacherIdentity() == SEND_BY_ASSISTANT;
+        return getSenderRole() == SenderRole.ASSISTANT;
+    }
+
+    /**
+     * True when the parsed teacherIdentity is SEND_BY_PRESIDENT.
+     */
+    @JSONField(serialize = false)
+    public boolean isPresident() {
+        return getSenderRole() == SenderRole.PRESIDENT;
+    }
+
+    /**
+     * True when the message came from any of the teacher, assistant or president roles.
+     */
+    @JSONField(serialize = false)
+    public boolean isStaff() {
+        return getSenderRole().isStaff();
     }
 
     /**
@@ -117,6 +188,14 @@
      */
     public int getTeacherIdentity(){
         return DecimalMath.parseIntSafe(teacherIdentity);
+    }
+
+    /**
+     * The sender role for the parsed teacherIdentity; never null.
+     */
+    @JSONField(serialize = false)
+    public SenderRole getSenderRole() {
+        return SenderRole.fromIdentity(getTeacherIdentity());
     }
 
     public String getNickname() {
